STOMP headers on a message can be written but not read back one at a time. getHeaders only gives the whole map, and the header name must match exactly in every place except getHeaders. Setting a header that is already stored under another letter case, such as "Destination" from an incoming frame and then `StompHeaders.DESTINATION`, stores a second property. The header then goes out twice. Callers need three things: to look up a single header by its STOMP name in any letter case, to ask whether it is set, and to replace it when setting it again.

Headers on this message are not fields. setHeaderProperty turns the name into a String and hands it to setObjectProperty on the AbstractMessage base. The only way back out is getHeaders. It walks propertyKeys, compares each key against the fixed STOMP list from headers() with equalsIgnoreCase, drops nulls and empty Maybe values, and unwraps present ones. The key keeps its stored spelling in the result map. So a property called "Destination" appears in the map as "Destination", even though the STOMP list spells it lower case.

That case-insensitive comparison lives only inside the getHeaders loop, and it causes two problems. The first is on the write side. setHeaderProperty does not look at what is already stored. The decoder sets header properties straight from the raw frame text, so whatever spelling the sender used becomes the key. VtsSession, on the other hand, uses StompHeaders constants, which are lower case. A message that ends up with both "Destination" and "destination" keeps two separate properties, and getHeaders matches both of them. The encoder iterates that map, so the frame carries the header twice.

Here is a concrete case. The properties hold Destination="/topic/a", and then setHeaderProperty(StompHeaders.DESTINATION, "/topic/b") is called. Today the store holds two keys, and getHeaders returns both Destination=/topic/a and destination=/topic/b, probably in the order propertyKeys enumerates them. I want one key, Destination, holding "/topic/b", so that getHeaders returns only {Destination=/topic/b}. That assumes setObjectProperty on an existing key overwrites it, which is almost certainly how the base class behaves.

The second problem is on the read side. A caller who wants one value, for example the subscription or message-id of an incoming MESSAGE frame, has two poor options. One is to build the full map and then search it, again ignoring case. The other is getObjectProperty with an exact key, which misses other spellings and also returns a raw Maybe instead of the value.

So I am moving the header rules into small shared pieces and building both directions on top of them. A private static matchHeaderName takes a name and a Set of header names and returns the canonical spelling from the list, or null. A public static headerName(CharSequence) wraps it with a fresh headers() set and returns null for a null argument. Callers can then ask whether a name is a STOMP header at all. getHeaders still builds the list once per call and passes it to matchHeaderName for each key, so it does not rebuild the set per property. That needs an import of java.util.Set, and I declare the parameter as Set instead of LinkedHashSet because the helper only iterates.

For lookups I add a private headerPropertyKey(String). It walks propertyKeys and returns the first stored key that equals the given header name ignoring case. I also add a private static unwrap(Object). It returns element.get() for a present Maybe, null for an empty one, and any other value unchanged. getHeaders then reduces to three steps: skip keys that are not STOMP headers, unwrap the stored value, and put it if it is not null. Its observable rules stay as they are. It keeps the stored spelling, keeps only listed names, skips nulls and empty Maybes, and unwraps present Maybes. The existing comment about "Destination" matching the lower-case name still holds, so I keep it next to the new check.

setHeaderProperty still calls name.toString(). A null name therefore still throws NullPointerException, as it does today. The change is that when the name is a STOMP header, it first asks headerPropertyKey for an existing spelling and writes to that key if one exists. I deliberately do not do this for names outside the STOMP list. AbstractMessage properties may be used for other things, and folding arbitrary keys together by case could merge properties that are meant to be distinct. I also keep the existing spelling rather than switching to the canonical one. Renaming would mean removing the old property, and I would rather not lean on a removal method of the base class that nothing here uses yet. The old spelling is also what getHeaders has been emitting all along.

The read API has three public methods. getHeaderProperty(CharSequence) returns null for names outside the STOMP list, which matches getHeaders. Otherwise it finds the stored key, ignoring case, and returns the unwrapped value. getStringHeaderProperty gives that value's toString or null. hasHeaderProperty is true exactly when getHeaderProperty returns a non-null value. With id=Maybe.empty stored, getHeaderProperty(StompHeaders.ID) is null and hasHeaderProperty(StompHeaders.ID) is false. With foo="x" stored, getHeaderProperty("foo") is null, just as foo never appears in getHeaders. With Destination="/topic/a", getHeaderProperty(StompHeaders.DESTINATION) returns "/topic/a".

One thing I have to watch is Jackson. The class carries @JsonInclude(NON_NULL), so it is probably serialized as a bean somewhere. A new public zero-argument getX method would silently add a property to that JSON. That is why every new accessor takes a name argument, the boolean one is named has… rather than is…, and headerName is static. Jackson treats none of these as bean properties, so the serialized shape stays as it is. It is also why I am not adding a convenience getter for a single header, such as the subscription.

There is one edge case in reading. A message built before this change, or filled by a decoder that saw two spellings in one frame, can still hold duplicate keys. headerPropertyKey returns the first matching key in enumeration order, so getHeaderProperty reports that key's value even when it is null or an empty Maybe and a later spelling holds a real value. getHeaders keeps emitting every matching key as before. I document the first-spelling rule on headerPropertyKey instead of trying to merge duplicates at read time, which would make the two readers disagree in less obvious ways. Once a header has been set again through setHeaderProperty, the duplicate case cannot arise from that call any more.

Nothing existing changes for callers who use one spelling consistently. VtsSession setting StompHeaders.ID on a fresh message finds no existing key and stores "id" as before. The decoder's STOMP header lines that differ only by case now fold into the first spelling seen. The encoder loop over getHeaders().entrySet() gets the same map it got before whenever no case duplicates exist. The constructors, payload accessors, content and command handling, and getBody are untouched.

The header comment at the top has to change, because it describes setHeaderProperty as a plain store and getHeaders as the only reader. I extend it to cover the reuse of an existing spelling and the single-header lookup. I also add a line to the getHeaders Javadoc pointing at getHeaderProperty and noting that both use the same rules. The setHeaderProperty Javadoc now states the replacement behaviour, because a caller setting a header in another case will notice it.

For tests, the encoder test's use of getHeaders should keep passing unchanged. New cases should pin down several things. Setting "Destination" and then StompHeaders.DESTINATION leaves one entry in getHeaders, under "Destination", with the second value. getHeaderProperty finds a header under any case. getHeaderProperty returns null for non-STOMP names and for empty Maybes, and unwraps present ones. hasHeaderProperty follows getHeaderProperty. headerName returns the canonical lower-case spelling for "CONTENT-TYPE" and null for "foo" and for null. Finally, setting a non-STOMP name in two cases still keeps two properties.

@@ -1,9 +1,11 @@
 /*
  * Text message model for STOMP-style frames, carrying a command name, a text body and optional
  * vehicle, driver and point payloads. STOMP headers are not fields: setHeaderProperty stores them
- * as object properties of the AbstractMessage base. getHeaders reads them back, keeping only names
- * found in the fixed STOMP header list and unwrapping Maybe values. Jackson's NON_NULL setting
- * leaves unset payload fields out of the JSON.
+ * as object properties of the AbstractMessage base, reusing the spelling of an existing property
+ * when the same STOMP header is set again in another letter case. getHeaders reads them back,
+ * keeping only names found in the fixed STOMP header list and unwrapping Maybe values, and
+ * getHeaderProperty does the same for a single header looked up by name in any letter case.
+ * Jackson's NON_NULL setting leaves unset payload fields out of the JSON.
  */
 package tr.com.torvato.vts.client;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tr.com.torvato.tms.TMSException;
 import tr.com.torvato.tms.message.TextMessage;
@@ -111,43 +114,88 @@
     }
     
     /**
+     * Looks a name up in the STOMP header list, ignoring case.
+     * @param name header name in any letter case
+     * @return the name as spelled in the STOMP header list, or null when the name is null or not a
+     * STOMP header
+     */
+    public static String headerName(CharSequence name){
+        if(name == null){
+            return null;
+        }
+        return matchHeaderName(name.toString(), VtsMessage.headers());
+    }
+    
+    /**
+     * Returns the entry of headerNames equal to name ignoring case, or null when none is.
+     */
+    private static String matchHeaderName(String name, Set<String> headerNames){
+        for(String headerName : headerNames){
+            if(name.equalsIgnoreCase(headerName)){
+                return headerName;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Walks the property keys and keeps only those matching a known header name, ignoring case but
      * keeping the key's own spelling. Null values and empty Maybe values are skipped, while
      * present Maybes are unwrapped. Example: properties destination="/topic/a", foo="x" and
-     * id=Maybe.empty yield {destination=/topic/a}.
+     * id=Maybe.empty yield {destination=/topic/a}. getHeaderProperty applies the same rules to a
+     * single header.
      */
     public LinkedHashMap<String, Object> getHeaders(){
         // Only the initial capacity; the map grows if more headers match.
         int len = 15;
         LinkedHashMap<String, Object> headers = new LinkedHashMap<>(len);
-        LinkedHashSet<String> headerNames = VtsMessage.headers();                
+        LinkedHashSet<String> headerNames = VtsMessage.headers();
         Enumeration en = propertyKeys();
         while(en.hasMoreElements()){
             String key = (String) en.nextElement();
-            Object value = null;
-            for(String headerName : headerNames){
-                // Comparison ignores case, so a property stored as "Destination" still matches the
-                // lower-case STOMP name and is emitted under its stored spelling.
-                if(key.equalsIgnoreCase(headerName)){
-                    value =  getObjectProperty(key);
-                    break;                    
-                }
-            }
+            // Comparison ignores case, so a property stored as "Destination" still matches the
+            // lower-case STOMP name and is emitted under its stored spelling.
+            if(matchHeaderName(key, headerNames) == null){
+                continue;
+            }
+            Object value = unwrap(getObjectProperty(key));
             if(value != null){
-                if(value instanceof Maybe){
-                    Maybe element = (Maybe)value;
-                    if(element.isPresent()){
-                        headers.put(key, element.get());
-                    }                    
-                } else {                    
-                    headers.put(key, value);
-                }                                
+                headers.put(key, value);
             }
         }
         
         return headers;
     }
     
+    /**
+     * Finds the property key holding a STOMP header, comparing names without regard to case. When
+     * several spellings are stored, the first one in property order is returned.
+     * @param headerName header name in any letter case
+     * @return the stored key, or null when no property matches
+     */
+    private String headerPropertyKey(String headerName){
+        Enumeration en = propertyKeys();
+        while(en.hasMoreElements()){
+            String key = (String) en.nextElement();
+            if(key.equalsIgnoreCase(headerName)){
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Unwraps a Maybe value: an empty Maybe gives null, a present one its element, and any other
+     * value is returned as is.
+     */
+    private static Object unwrap(Object value){
+        if(value instanceof Maybe){
+            Maybe element = (Maybe)value;
+            return element.isPresent() ? element.get() : null;
+        }
+        return value;
+    }
+    
     public void setDriver(VtsDriverUser driver) {
         this.driver = driver;
     }
@@ -173,14 +221,63 @@
     }
     
     /**
-     * Stores a STOMP header as an object property.
+     * Stores a STOMP header as an object property. When the name is a STOMP header that is already
+     * stored under another letter case, the existing property and its spelling are reused, so the
+     * header is replaced rather than stored twice. Other names are stored exactly as given.
      * @param name header name
      * @param value header value
      */
     public void setHeaderProperty(CharSequence name, Object value){
         // Calling toString turns StompHeaders constants, which are CharSequences, into plain
         // String keys that getHeaders can read back from the property enumeration.
-        this.setObjectProperty(name.toString(), value);
+        String key = name.toString();
+        if(VtsMessage.headerName(key) != null){
+            // A STOMP header already stored under another spelling keeps that spelling, so the
+            // header is replaced instead of being emitted twice by getHeaders.
+            String existing = headerPropertyKey(key);
+            if(existing != null){
+                key = existing;
+            }
+        }
+        this.setObjectProperty(key, value);
+    }
+    
+    /**
+     * Reads one STOMP header back by name, ignoring case, with the same rules as getHeaders:
+     * names outside the STOMP header list give null, as do null values and empty Maybe values,
+     * and present Maybes are unwrapped.
+     * @param name header name in any letter case, such as a StompHeaders constant
+     * @return the header value, or null when the header is not set
+     */
+    public Object getHeaderProperty(CharSequence name){
+        String headerName = VtsMessage.headerName(name);
+        if(headerName == null){
+            return null;
+        }
+        String key = headerPropertyKey(headerName);
+        if(key == null){
+            return null;
+        }
+        return unwrap(getObjectProperty(key));
+    }
+    
+    /**
+     * Reads one STOMP header back as text.
+     * @param name header name in any letter case
+     * @return the header value's toString, or null when getHeaderProperty gives null
+     */
+    public String getStringHeaderProperty(CharSequence name){
+        Object value = getHeaderProperty(name);
+        return value != null ? value.toString() : null;
+    }
+    
+    /**
+     * Tells whether a STOMP header is set, meaning getHeaderProperty gives a non-null value.
+     * @param name header name in any letter case
+     * @return true when the header has a value
+     */
+    public boolean hasHeaderProperty(CharSequence name){
+        return getHeaderProperty(name) != null;
     }
     
     public String getContent() {
